Rework how coupon code rows are drawn so that a row's look depends only on its entry, its position and the current type. Today a code that was struck through can stay struck through after setType(2), because the row view is reused and the type 2 path never touches the code's paint, while a freshly created row shows the same code plain. Rows of other types also lose the text rendering flags the layout gave them. In type 2 codes should always be plain; elsewhere only the strike-through should vary. Status texts, visibility and taps stay as they are.

The row drawing in getView has two branches, one for type 2 and one for every other type, and they do not set the same things. Both set the visibility of tv_txt2 and tv_txt3, but only the non-2 branch writes the paint flags of tv_txt1. List rows are reused, so whatever a branch leaves alone is inherited from the last time the view was filled. That is the core of the problem: the strike-through is row state that only one of the two branches owns.

This is not a remote case. The adapter starts at type 1 and ChargeOffActivity later calls setType(2) on the same adapter, so a switch from the striking branch to the other one is part of how the class is used. After the switch the list asks for its rows again and will normally hand back views that were filled under type 1.

Take an entry with coupon status "2" on a view first filled under type 1. The status is not "0", so the present code sets the paint flags to STRIKE_THRU_TEXT_FLAG. After setType(2) the same view comes back as convertView: tv_txt2 becomes invisible, tv_txt3 shows 已失效, and the code is still struck through because nothing resets it. If the same entry lands on a newly inflated view instead, it shows 已失效 beside a plain code. Under the new lines both views show 已失效 and a plain code.

A reused view can also go to a different entry. A view struck for a status "1" code at one position can be filled in type 2 with a status "0" code, and that code then appears struck through for no reason of its own. So the mark is not even a reliable hint about the entry it sits on, which settles for me that plain is the right look in type 2. The status text already carries the meaning there, and plain is what a fresh row shows today.

There is a second fault in the same few lines. Paint.setFlags replaces the whole flag set, and the present code writes either the strike-through flag alone or 0. Any flag the TextView had from inflation is thrown away, and a TextView normally starts with ANTI_ALIAS_FLAG, so the codes probably look rougher than the texts next to them. With an initial value of 1, a status "0" row ends up at 0 today and a status "1" row at 16. With the new lines they end up at 1 and 17, so the only difference between them is the strike-through bit.

The smallest repair would be a setFlags(0) call in the type 2 branch. It would cure the leftover mark, but it would spread the loss of the original flags to type 2 rows, which keep them today when the view is fresh. I prefer to record the flags of tv_txt1 once, straight after the view is found, and derive both looks from that value. At that moment nothing has been struck yet, so the recorded number really is what the layout produced.

Another route the platform offers is to report two view types, so that rows of one mode are never reused in the other. That would stop the leak across modes, but both modes inflate the same item_chargeoff_layout, so it would mean separate pools of identical views, and getItemViewType would have to follow a field that changes at run time. It would also do nothing for the lost flags. Giving each mode full responsibility for the row is simpler and addresses the cause.

So I split the drawing into two methods, bindStatusRow for type 2 and bindActionRow for everything else, and getView only chooses between them. Each one states the strike-through, tv_txt2 and tv_txt3, so the two can be compared at a glance and a missing piece would stand out. The strike-through itself goes through strikeCode on the holder, which always writes the complete flag value. I use setPaintFlags on the TextView rather than reaching into getPaint, because the view then knows its paint changed and lays out and redraws itself when the value differs.

The click listener is the opposite kind of thing: it is the same for every row, yet it is created again on each call in the middle of the per-row code. Since Click has no position argument, one shared listener attached at inflation does the same job and leaves the rest of getView to what really varies. It has to read the click field when the tap arrives rather than when the row is built, so that a Click supplied after the first rows exist still gets the event. The present listener does that too, and the null check stays with it.

I also name the three values that steer the drawing: the type 2 and the statuses "0" and "2". The digit 2 means one thing as a type and another as a status, and with the two methods side by side that is easy to misread. The constants are private and setType keeps its int parameter, so the setType(2) call in ChargeOffActivity means what it did, and any other number still selects the action row.

Some behaviour looks debatable but must hold. In type 2 every status other than "2" gets 已核销, including "0". The activity may well switch to type 2 before its entries carry a new status, in which case the text is intended; that is an inference, so I keep the rule and say so in a comment. A null status throws in both branches today and will still throw, since the equals call stays on the status. In the action row tv_txt2 remains visible at position 0 only, and stays INVISIBLE rather than GONE elsewhere, so it keeps its space.

Compatibility is narrow here. ViewHolder stays a public inner class with its implicit constructor and only gains private members, and neither the Click interface nor its onClick signature changes, so the anonymous Click the activity passes compiles as before. The class comment describes the strike-through for the non-2 modes only, so it should now state that mode 2 never strikes a code through.

A test should fill a view under type 1 with a status "2" entry, pass that same view back after setType(2), and check that the strike-through bit is clear and tv_txt3 reads 已失效. It should then return to type 1 and expect the bit to be set again, with all other flags equal to those of a freshly inflated tv_txt1. A status "0" entry on a previously struck view should come out with exactly the inflated flags. Last, a Click set after the row was created should still be called when tv_txt2 on the first row is tapped, which pins down the shared listener.

@@ -2,7 +2,8 @@
  * Backs a list view with coupon code entries, showing each code in tv_txt1 plus an action or
  * status text. The type field switches every row between two layouts: mode 2 shows a status text
  * in tv_txt3, and any other mode shows tv_txt2 on the first row only and strikes through codes
- * whose status is not "0". setList and setType each store the new value and call
+ * whose status is not "0"; mode 2 never strikes a code through. setList and setType each store
+ * the new value and call
  * notifyDataSetChanged so the list redraws; taps on tv_txt2 go to the Click set through setClick
  * or the public field.
  */
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class CodeAdapter extends BaseAdapter {
+    // The one type value that puts a status text on every row.
+    private static final int TYPE_STATUS = 2;
+    // A code with this status is never struck through.
+    private static final String STATUS_USABLE = "0";
+    // With TYPE_STATUS a code with this status gets a text of its own.
+    private static final String STATUS_INVALID = "2";
+
     /**
      * Starts at 1, so rows use the non-2 layout until setType(2) is called.
      */
@@ -31,6 +39,17 @@
     public interface Click{
         void onClick();
     }
+
+    // Shared by all rows, since Click carries no position. The click field is read at tap time,
+    // so a Click set after the rows were created is still reached.
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (click != null){
+                click.onClick();
+            }
+        }
+    };
 
    // 构造方法
     private Context mContext;
@@ -80,6 +99,9 @@
             viewHolder.tv_txt1 = (TextView) convertView.findViewById(R.id.tv_txt1);
             viewHolder.tv_txt2 = (TextView) convertView.findViewById(R.id.tv_txt2);
             viewHolder.tv_txt3 = (TextView) convertView.findViewById(R.id.tv_txt3);
+            // Read before any strike-through is set, so these are the layout's own flags.
+            viewHolder.codeFlags = viewHolder.tv_txt1.getPaintFlags();
+            viewHolder.tv_txt2.setOnClickListener(actionListener);
 
             convertView.setTag(viewHolder);
         } else {
@@ -87,45 +109,39 @@
         }
         viewHolder.tv_txt1.setText(bean.getCoupon_code());
 
-        // A fresh listener replaces the one from the view's earlier position; Click carries no
-        // position, so every row reports the same event.
-        viewHolder.tv_txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null){
-                    click.onClick();
-                }
-            }
-        });
-
-        // In mode 2 tv_txt2 stays in the layout but hidden; status "2" gets one fixed text and
-        // every other status, "0" included, gets the other.
-        if (type == 2){
-            viewHolder.tv_txt2.setVisibility(View.INVISIBLE);
-            viewHolder.tv_txt3.setVisibility(View.VISIBLE);
-            if (bean.getCoupon_status().equals("2")){
-                viewHolder.tv_txt3.setText("已失效");
-            }else {
-                viewHolder.tv_txt3.setText("已核销");
-            }
+        if (type == TYPE_STATUS){
+            bindStatusRow(viewHolder, bean);
         }else {
-            viewHolder.tv_txt3.setVisibility(View.GONE);
-            // tv_txt2 is visible only at position 0, and an INVISIBLE view takes no taps, so only
-            // the first row can trigger Click.
-            if (i == 0){
-                viewHolder.tv_txt2.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tv_txt2.setVisibility(View.INVISIBLE);
-            }
-            // setFlags replaces the flag set, so writing 0 for status "0" removes a strike-through
-            // left on a reused view.
-            if (!bean.getCoupon_status().equals("0")){
-                viewHolder.tv_txt1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                viewHolder.tv_txt1.getPaint().setFlags(0);
-            }
+            bindActionRow(viewHolder, bean, i);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row for TYPE_STATUS: a plain code with a status text in tv_txt3. tv_txt2 stays in
+     * the layout but hidden.
+     */
+    private void bindStatusRow(ViewHolder viewHolder, OrderStoreRecDetailModel.DataBean.OrderitemBean.CodeBean bean) {
+        viewHolder.strikeCode(false);
+        viewHolder.tv_txt2.setVisibility(View.INVISIBLE);
+        viewHolder.tv_txt3.setVisibility(View.VISIBLE);
+        // Every status but STATUS_INVALID, STATUS_USABLE included, gets the second text.
+        if (bean.getCoupon_status().equals(STATUS_INVALID)){
+            viewHolder.tv_txt3.setText("已失效");
+        }else {
+            viewHolder.tv_txt3.setText("已核销");
+        }
+    }
+
+    /**
+     * Fills a row for every other type: no status text, and a code that is struck through unless
+     * its status is STATUS_USABLE.
+     */
+    private void bindActionRow(ViewHolder viewHolder, OrderStoreRecDetailModel.DataBean.OrderitemBean.CodeBean bean, int position) {
+        viewHolder.strikeCode(!bean.getCoupon_status().equals(STATUS_USABLE));
+        // An INVISIBLE view takes no taps, so only the first row can trigger Click.
+        viewHolder.tv_txt2.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tv_txt3.setVisibility(View.GONE);
     }
 
     /**
@@ -133,6 +149,13 @@
      */
     public class ViewHolder {
         private TextView tv_txt1,tv_txt2,tv_txt3;
+        // The paint flags tv_txt1 was inflated with.
+        private int codeFlags;
+
+        // Always writes the full flag set, so no strike-through is left on a reused view.
+        private void strikeCode(boolean struck) {
+            tv_txt1.setPaintFlags(struck ? codeFlags | Paint.STRIKE_THRU_TEXT_FLAG : codeFlags);
+        }
     }
 
     public void setClick(Click click) {
